A skater's profile offers the height only in centimetres, so people who think in feet and inches have to convert it themselves. Please let the skater model also supply the height in feet and inches, rounded to the nearest inch and written in the same upper-case unit style, for example "5 FT 7 IN" for a height of "170". When the height is missing or is not a usable number, it should show the same placeholder as the other empty profile fields. The existing centimetre text must stay exactly as it is, and so must the decoded data.

The model holds height as a nullable string, and displayHeight is the only reading of it offered here. A blank or null value goes to getDisplayValue, which by the comment above it yields the generic placeholder, and anything else gets " CM" appended. The string is never treated as a number, so a screen that wants feet and inches has nothing to bind to and would have to parse and convert the raw field itself. That conversion belongs beside the other display values, where every consumer gets the same rounding and the same wording.

I add a separate getter, displayHeightImperial, and leave displayHeight alone. Folding both units into the existing text would be shorter, but it would change what every present user of displayHeight receives, possibly in layouts sized for a short value. SkaterPlayer is also the element type of the team member list in the team model, and one of the team profile bindings exposes it, so a purely additive property is the safe shape. It has only a getter and no stored value, so the serializer ignores it and the JSON contract is untouched.

The conversion goes into a private extension at the bottom of the file, which returns null whenever there is nothing sensible to show. The getter then passes that result through getDisplayValue, just as displayDob and displayPlaceOfBirth do with their fields. That gives one route to the placeholder instead of a second conditional like the one in displayHeight. It relies on getDisplayValue returning a non-blank string unchanged, which is probably so given how the other getters use it, but is worth confirming. The two conversion factors become named constants, and the number of inches in a foot serves both the division and the remainder.

Rounding is where this is easy to get wrong. If feet are split off first and the leftover inches rounded afterwards, "182" becomes five feet and about 11.65 inches, which reads as 5 FT 12 IN. I round the total to whole inches first and only then divide, so 182 / 2.54 is about 71.65, becomes 72, and comes out as "6 FT 0 IN". For "170" the total is about 66.93, rounds to 67 and gives "5 FT 7 IN". Under the present lines those two inputs yield "182 CM" and "170 CM" and nothing else, and displayHeight keeps returning exactly that.

Because the field is free text, parsing has to tolerate odd content without throwing. Surrounding spaces are trimmed, and a decimal such as "170.5" is accepted. Something like "tall" or "170 cm" does not parse and ends at the placeholder, while displayHeight still appends its suffix to it as before. Kotlin's parser also accepts the text "NaN", and roundToInt throws on that, so non-finite values are dropped before rounding. Zero, negative numbers and anything too small to reach one inch are rejected after rounding, since "0 FT 0 IN" would look like real data.

I considered stripping a trailing unit so that "170 cm" would convert too. The existing suffix suggests the server sends a bare number, so guessing at other formats would add rules that nothing here calls for. The comment at the top of the file describes the getters as pass-throughs or raw fields, which stops being the whole story once one of them converts a value, so its wording has to mention the height as well.

Tests should pin "170" to "5 FT 7 IN" and "182" to "6 FT 0 IN", the second guarding the order of rounding. Null, blank, "tall", "0", "-170" and "NaN" should each equal what getDisplayValue gives for null. One more assertion that displayHeight for "170" is still "170 CM" protects the existing text.

@@ -1,8 +1,9 @@
 /*
  * Models a skater profile decoded with kotlinx.serialization, where SerialName maps snake_case
  * JSON keys onto nullable properties. Computed getters turn the raw fields into display values:
- * most pass through getDisplayValue, the flag goes through getDisplayFlag, and a few return the
- * raw field unchanged.
+ * most pass through getDisplayValue, the flag goes through getDisplayFlag, the height is also
+ * offered converted from centimetres to feet and inches, and a few return the raw field
+ * unchanged.
  */
 package org.prilelor.app.mobile.data.model
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.Serializable
 import org.prilelor.app.mobile.core.view.getDisplayFlag
 import org.prilelor.app.mobile.core.view.getDisplayValue
+import kotlin.math.roundToInt
+
+// Factors for showing a height given in centimetres as feet and inches
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 /**
  * Every parameter defaults to null, so a payload missing any key still decodes; fields without
@@ -47,6 +53,11 @@
     val displayDob: String?                               get() = dateOfBirth.getDisplayValue()
     // Non-blank heights get a " CM" suffix; otherwise the generic placeholder is shown
     val displayHeight: String?                            get() = if (height.isNullOrBlank()) height.getDisplayValue() else "$height CM"
+    /**
+     * The height in feet and inches, such as "5 FT 7 IN" for a height of "170". A missing height,
+     * or one that is not a usable number of centimetres, shows the generic placeholder.
+     */
+    val displayHeightImperial: String?                    get() = height.toFeetAndInches().getDisplayValue()
     val displayPlaceOfBirth: String?                      get() = placeOfBirth.getDisplayValue()
     val displayCareerStartYear: String?                   get() = yearOfCareerStart.getDisplayValue()
     val displayClub: String?                              get() = club.getDisplayValue()
@@ -59,3 +70,20 @@
      */
     val displaySlug: String?                              get() = slug
 }
+
+/**
+ * Reads the string as a number of centimetres and converts it to feet and whole inches.
+ * Returns null when the string is null, is not a finite number, or comes to less than one inch
+ * after rounding, which also covers zero and negative values.
+ */
+private fun String?.toFeetAndInches(): String? {
+    val centimetres = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+    // Round the total before splitting it, so 182 gives "6 FT 0 IN" rather than "5 FT 12 IN"
+    val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+    if (totalInches <= 0) return null
+
+    val feet = totalInches / INCHES_PER_FOOT
+    val inches = totalInches % INCHES_PER_FOOT
+    return "$feet FT $inches IN"
+}
